On the limits screen, the usage text of a standard limit looks the same at 10% and at 90%, and "Limit reached" is styled like any ordinary amount. Make that text stand out in the bar's colour once usage is high, and more strongly when the limit is reached.

The `leftText` of a standard row has two cases today. When `limitProgress.progress` is at least 1.0 it reads "Limit reached", and otherwise it shows `usedAmount`. Both use `Typography.P2` and pass no `textColor`, so only the wording changes, and only at the very end. `getBarColor` already treats everything above 0.66 as its last band, "#F04C27", yet the text never reflects that band. Someone reading the amount rather than the bar gets no warning before the limit is hit.

I want the text to follow the band that `getBarColor` already defines, not a second idea of "high". The 0.66 bound therefore gets a name, `HIGH_USAGE_PROGRESS`, which both `getBarColor` and the new text branch use. The colour itself comes from calling `getBarColor`, so text and bar cannot drift apart if the palette changes. Colouring the text in every band would be simpler, but `getBarColor` gives the transparent "#00FFFFFF" at exactly 0, which would hide an unused limit's amount. It would also colour amounts that need no attention. For "Limit reached" I also switch to `Typography.P2_Strong`, so that state differs from a merely high one by more than its wording.

Take a progress of 0.9. Today the row shows the used amount in plain `P2`; with the new branch it shows the same amount in `P2` with "#F04C27". At 1.2 the text is still "Limit reached", but it becomes `P2_Strong` in "#F04C27" instead of plain `P2`. At 0.5 nothing changes, because the last branch still builds the used amount as before.

The boundary needs care. `getBarColor` receives a `Float` and includes 0.66 in the amber band, so the new check converts progress with `toFloat()` and uses a strict `>`. A progress of exactly 0.66 therefore keeps the plain text. Tests should pin 0, 0.66, a value just above it, and 1.0, checking wording, typography and colour, and should confirm that `getBarColor` returns the same colours as now. Any existing test that compares the whole `leftText` item for high progress probably needs its expected style updated.

@@ -262,7 +262,17 @@
                                     textColor = "#8CFFFFFF"
                                 ),
                                 leftText = if (limitProgress.progress >= 1.0) {
-                                    "Limit reached".asTextItemViewData(typography = Typography.P2)
+                                    "Limit reached".asTextItemViewData(
+                                        typography = Typography.P2_Strong,
+                                        textColor = getBarColor(limitProgress.progress.toFloat())
+                                    )
+                                } else if (limitProgress.progress.toFloat() > HIGH_USAGE_PROGRESS) {
+                                    // The bar is in its last colour band here, so the used amount
+                                    // takes the same colour as a warning.
+                                    limitProgress.usedAmount.asTextItemViewData(
+                                        typography = Typography.P2,
+                                        textColor = getBarColor(limitProgress.progress.toFloat())
+                                    )
                                 } else {
                                     // Progress of 1.0 or more replaces the used amount with "Limit
                                     // reached", e.g. 1.2 still reads "Limit reached".
@@ -335,6 +345,12 @@
 
     companion object{
         /**
+         * Progress above this value is in the last bar colour band, and the usage text is
+         * highlighted to match.
+         */
+        private const val HIGH_USAGE_PROGRESS = 0.66f
+
+        /**
          * Picks the bar colour by progress band: exactly 0, up to 0.33, up to 0.66, then
          * everything above. So 0.2 takes the second colour, 0.5 the third, and 0.9 or 1.4 the
          * last. Negative values fall into the 0.33 band.
@@ -342,7 +358,7 @@
         fun getBarColor(progress: Float): String = when{
             progress == 0f -> "#00FFFFFF"
             progress <= 0.33f -> "#51CE60"
-            progress <= 0.66f -> "#FFAB48"
+            progress <= HIGH_USAGE_PROGRESS -> "#FFAB48"
             else -> "#F04C27"
         }
     }
